Two entries of the settings snapshot, end_button_behavior and vibrate_when_ringing, are looked up by literal name instead of through a Settings.System constant. Android may refuse to let an app read such a name and throw a SecurityException. Today that exception escapes read(), so one refused entry costs the caller every other value as well. A refusal of either name should affect only its own entry, which should then be JSON null, just as for an absent setting. The refusal should also leave a warning in the log that names the setting. Other failures must still reach the caller.

read() puts each setting into a JSON object by calling getString on the resolver inside the put call. For most entries the name comes from a constant such as Settings.System.FONT_SCALE or Settings.System.VIBRATE_ON. The entries end_button_behavior and vibrate_when_ringing pass a string literal instead. The comment above end_button_behavior says that it gets the same handling and gives null when the device has no such entry. That covers an absent setting, but it does not cover a setting that exists and that the app is not allowed to read.

The platform makes that distinction. Recent Android versions can answer a lookup of a settings key that is not open to apps with a SecurityException, depending on the SDK level the app targets. A public constant is a reasonable sign that a key is meant for apps, while a bare literal carries no such sign. Neither of the two put calls catches anything, so the exception leaves the builder and then read(). Values that were already read are lost, and the lookups further down never run. Whether the parent class catches the exception still has to be checked, but even then it could not recover the other entries.

I want the failure contained at the level of the single entry. A try around the whole body of read() would be shorter, but it could only return an empty or missing snapshot, which is the loss I want to avoid. Dropping the two entries would avoid the exception, but it would also take away values that devices deliver today. A small private function, readByLiteralName, that does one lookup and handles the refusal fits better, because both literal names need exactly the same treatment.

The function catches SecurityException and nothing broader. A catch of Exception would also turn programming errors and unexpected provider failures into a harmless-looking null, and those should still reach the caller. I leave the lookups that go through constants as they are for a similar reason: a refusal there would be a real surprise, and I do not want to hide it.

For a refused entry I return null, because put already writes null as JSON null and keeps the key. Whoever consumes the array therefore sees a shape that an absent setting already produces, and no new marker text enters the data. The cost is that absent and refused look alike in the JSON. To keep them apart for a developer, the function logs a warning with the setting name and the exception, which needs the import of android.util.Log. The warning repeats on every call that meets a refusal, which I accept because each call does its lookups again.

Take a device where end_button_behavior holds "2" and vibrate_when_ringing holds "1". Both the present code and the new code give the strings "2" and "1", and nothing is logged. Now take a device that refuses end_button_behavior but still holds "1" for vibrate_when_ringing. At present read() ends with the SecurityException and vibrate_when_ringing is never looked up. With the change, end_button_behavior becomes null, one warning names it, and vibrate_when_ringing is still "1". If the device simply has no end_button_behavior entry, the result is null without a warning, both before and after in the JSON.

The comment at end_button_behavior has to change, since its handling is no longer the same as that of the neighbouring entries, and the description of read() should mention the refusal. A test should make the lookup of each literal name throw a SecurityException in turn, then check that the key is present with JSON null and that font_scale and the other literal entry keep their values. A second test should throw an IllegalStateException from the same lookup and check that it still comes out of read(), which pins down that the catch stays narrow.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,7 +24,27 @@
     @JvmField
     val resolver: ContentResolver = context.contentResolver
 
-    /** Snapshot of system, global and secure settings as a single-element JSON array. */
+    /**
+     * Reads one system setting that is named by a literal instead of a Settings.System constant.
+     * The platform may refuse such a name with a SecurityException. That must cost only this one
+     * entry, so the result is then null, as for an absent setting, and the warning in the log
+     * tells the two cases apart. Any other exception is passed on to the caller.
+     */
+    private fun readByLiteralName(name: String): String? {
+        return try {
+            Settings.System.getString(resolver, name)
+        } catch (e: SecurityException) {
+            Log.w("SettingsSnapshot", "Not allowed to read system setting $name, using null", e)
+            null
+        }
+    }
+
+    /**
+     * Snapshot of system, global and secure settings as a single-element JSON array.
+     *
+     * If the platform refuses one of the settings looked up by literal name, that entry is JSON
+     * null and the rest of the snapshot is still returned.
+     */
     @Suppress("DEPRECATION")
     override suspend fun read(): JsonArray {
         // Each value is the raw string the provider holds, so a brightness of 128 becomes "128";
@@ -34,9 +55,9 @@
             put("accelerometer_rotation", Settings.System.getString(resolver, Settings.System.ACCELEROMETER_ROTATION))
             put("dtmf_tone_type_when_dialing", Settings.System.getString(resolver, Settings.System.DTMF_TONE_TYPE_WHEN_DIALING))
             put("dtmf_tone_when_dialing", Settings.System.getString(resolver, Settings.System.DTMF_TONE_WHEN_DIALING))
-            // Looked up by literal name instead of a constant, with the same handling, giving null
-            // when the device has no such entry.
-            put("end_button_behavior", Settings.System.getString(resolver, "end_button_behavior"))
+            // Looked up by literal name instead of a constant, giving null when the device has no
+            // such entry and also when the platform refuses to let the app read it.
+            put("end_button_behavior", readByLiteralName("end_button_behavior"))
             put("font_scale", Settings.System.getString(resolver, Settings.System.FONT_SCALE))
             put("haptic_feedback_enabled", Settings.System.getString(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED))
             put("mode_ringer_streams_affected", Settings.System.getString(resolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED))
@@ -53,7 +74,8 @@
             put("text_show_password", Settings.System.getString(resolver, Settings.System.TEXT_SHOW_PASSWORD))
             put("time_12_24", Settings.System.getString(resolver, Settings.System.TIME_12_24))
             put("vibrate_on", Settings.System.getString(resolver, Settings.System.VIBRATE_ON))
-            put("vibrate_when_ringing", Settings.System.getString(resolver, "vibrate_when_ringing"))
+            // Also looked up by literal name, so a refusal gives null here too.
+            put("vibrate_when_ringing", readByLiteralName("vibrate_when_ringing"))
             // The only entry not read through the resolver: the storage state string, such as
             // mounted.
             put("external_storage_state", Environment.getExternalStorageState())
